When the async publish wait ends without an error but the post is still awaiting the server, the step gives up after that single wait. It logs a warning and lets the pipeline continue without reporting completion, so a publish that is merely slow is never confirmed here. The step should keep waiting in that case, up to a small fixed limit of polling rounds per run, and report completion or failure as soon as a round yields one. Once the limit is reached, or if the post ends in some other unfinished status, today's warning and continue result should stay.

The step suspends on `AsyncPublishStatusPoller` at most once. If that call returns an error, the step fails, and if the post has reached its done status, the step completes. Everything else falls to the last branch, which logs that no successful status was seen and returns `StepContinue`. That branch lumps together two different situations: a post that ended in some unexpected status, and a post that is simply still awaiting the server. The second is not really strange, since the poller returning no error says only that nothing went wrong during its wait.

The consequence is that a slow publish is treated like an oddity. The pipeline moves on, nothing reports completion, and `PublishStepHandler` is not called on that path. For a step whose whole purpose is to hold the pipeline until the async publish has finished, giving up while the post still says it is awaiting is the weakest point. The useful response is to wait again, with a bound so that a post that never settles cannot hold the pipeline forever.

The main difficulty is that this is a hand-driven coroutine, so a plain local counter does not survive a suspension. On resume the dispatcher stores the result and calls `execute(null, this)`, which means every local is rebuilt from the frame. `publishState` comes back through `actionBatch`, but a counter needs a place too. The frame's `flags` already carries a small integer: the step passes 1 to `storeArgs` before suspending and checks for 1 on the way back in. I can let that number be the round, so the first wait keeps label 1, the second uses 2 and the third uses 3.

This relies on `storeArgs` recording its last argument as the frame's label, which the present pairing of 1 on both sides strongly suggests but which is still worth checking in that class. The alternative is a new field on the frame, but the frame class appears to be shared between many coroutines, and widening it for one counter is a poor trade. A counter field on the step itself is worse, because nothing here says an instance serves only one post at a time, and two concurrent runs would then share a budget.

The label check has to widen together with this. Today any non-zero label other than 1 throws the unexpected-state error, so a frame resumed in round 2 would be rejected. The new check accepts 1 through `MAX_POLL_ROUNDS` and still throws for a negative value or anything above the limit, so a corrupt label is caught as before. Label 0 keeps meaning a run that has not started.

For the repeat itself I prefer a loop placed just before the result is cast to `PublishErrorResult`. It runs only while the result is null, the post is still `AWAITING_ASYNC_PUBLISH`, and `round` is below the limit. Both a fresh run whose first poll returns immediately and a resumed frame arrive at that point with `obj` and `round` set, so one loop serves both. The mapping that follows then works on the last round's result and needs no new cases. Turning the whole mapping into a loop body would also do the job, but it would reindent and re-argue code that is already right.

Starting a round now happens in two places, so it moves into `startPollRound`, which stores the arguments with the round as label and then calls the poller. Keeping those two together matters: if the label were not stored before the poll, a resumed frame would think it was in the previous round and the bound would slip. Each caller still checks for `COROUTINE_SUSPENDED` itself and returns it, because only `execute` can hand that marker back up.

Take a post that is awaiting, where the first round returns null and leaves the status unchanged, and the server finishes during the second. Under the present lines the step warns and returns `StepContinue` after the first round. Under the new ones `round` goes from 1 to 2, the frame suspends with label 2, and on resume the post is done, so the loop does not run, the handler is called and `StepComplete` comes back. If the second round returns an error instead, the loop stops on the non-null result and the step returns `StepFailure` with that error.

If all three rounds return null and the post is still awaiting, `round` equals the limit, the loop ends, and the existing warning and `StepContinue` follow, with the same text. A null result with any other unfinished status skips the loop at once and reaches the same warning after a single round. The visible cost is time: a run that used to give up after one wait can now last up to three. I choose 3 as a modest bound, not a measured one. The poller probably paces its own requests, and that should be confirmed, because the loop adds no delay of its own.

Tests should pin down the number of polls as well as the outcome: three for a post that never settles, two when the second round finishes it, one when the first round returns an error or another status. Each case should run both with a poller that returns directly and with one that suspends, since the suspended path is the one that depends on the label. A frame with label 4 should still raise the unexpected-state error.

@@ -1,9 +1,11 @@
 /*
  * Publish step that waits for the server's async publish to finish before the pipeline moves on.
  * If the post is not awaiting async publish, the step hands it to PublishStepHandler and
- * continues. Otherwise it suspends on AsyncPublishStatusPoller and maps the outcome to
- * StepFailure, StepComplete or StepContinue. The frame keeps publishState across the suspension,
- * and the post's publishStatus, read before and after polling, decides the branch.
+ * continues. Otherwise it suspends on AsyncPublishStatusPoller, polling again for a bounded
+ * number of rounds while the post is still awaiting, and maps the last round's outcome to
+ * StepFailure, StepComplete or StepContinue. The frame keeps publishState and the number of the
+ * current round across each suspension. The post's publishStatus, read before polling and after
+ * each round that ends without an error, decides the branch.
  */
 package com.dalnera.pendingmedia.service.igapi;
 
@@ -26,6 +28,10 @@
 import com.dalnera.common.session.UserSession;
 
 public final class AwaitAsyncPublishStep implements PublishStep {
+    // How many polling rounds one run of this step may use before it stops waiting. Rounds are
+    // numbered from 1, and the number of the round in flight is also the frame's label.
+    private static final int MAX_POLL_ROUNDS = 3;
+
     @Override
     public final Object execute(PublishState publishState, Continuation continuation) {
         // Resume an existing coroutine frame or create a new one
@@ -43,9 +49,10 @@
         }
         Object obj = continuationDispatchB.handleCallResponse;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = continuationDispatchB.flags;
-        if (i != 0) {
-            if (i != 1) {
+        // 0 means the run has not started; any other label is the round that was suspended.
+        int round = continuationDispatchB.flags;
+        if (round != 0) {
+            if (round < 0 || round > MAX_POLL_ROUNDS) {
                 throw CoroutineUtils.unexpectedState();
             }
             // publishState is restored from the frame, where storeArgs put it before suspending.
@@ -59,10 +66,19 @@
                 PublishStepHandler.INSTANCE.handle(postItem, publishState);
                 return StepContinue.INSTANCE;
             }
-            AsyncPublishStatusPoller asyncPublishStatusPoller = AsyncPublishStatusPoller.INSTANCE;
-            UserSession userSession = publishState.session;
-            ContinuationDispatchB.storeArgs(this, publishState, continuationDispatchB, 1);
-            obj = asyncPublishStatusPoller.pollPublishStatus(userSession, publishState, continuationDispatchB);
+            round = 1;
+            obj = startPollRound(publishState, continuationDispatchB, round);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A round that ends without an error while the post is still awaiting only means the
+        // server is slow, so poll again as long as rounds remain.
+        while (obj == null
+                && publishState.post.publishStatus == ActionScope.AWAITING_ASYNC_PUBLISH
+                && round < MAX_POLL_ROUNDS) {
+            round++;
+            obj = startPollRound(publishState, continuationDispatchB, round);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -78,7 +94,8 @@
             PublishStepHandler.INSTANCE.handle(postItem2, publishState);
             return StepComplete.INSTANCE;
         }
-        // With no error and no done status, the step only logs and lets the pipeline continue
+        // Either the rounds ran out with the post still awaiting, or it left that status without
+        // being done. With no error to report, the step only logs and lets the pipeline continue
         // without reporting completion.
         Logger2.warn("AwaitAsyncPublish",
                 "Not getting successful async publish status after polling, this should not happen");
@@ -90,6 +107,17 @@
         return "AwaitAsyncPublish";
     }
 
+    // Starts one polling round. Returns COROUTINE_SUSPENDED if the round suspends, otherwise its
+    // result: null, or the error that ended it.
+    private Object startPollRound(PublishState publishState,
+            ContinuationDispatchB continuationDispatchB, int round) {
+        AsyncPublishStatusPoller asyncPublishStatusPoller = AsyncPublishStatusPoller.INSTANCE;
+        UserSession userSession = publishState.session;
+        // The label must be stored before polling, so that a resumed frame knows its round.
+        ContinuationDispatchB.storeArgs(this, publishState, continuationDispatchB, round);
+        return asyncPublishStatusPoller.pollPublishStatus(userSession, publishState, continuationDispatchB);
+    }
+
     public AwaitAsyncPublishStep() {}
 
     public AwaitAsyncPublishStep(int i) {}
